On the issue controls, only the small switch at the end of the auto-download and supplements settings reacts to a tap. Tapping the label beside it does nothing, and screen readers meet the text and the switch as two separate, unconnected items. Let the user toggle either setting by tapping anywhere on its line, with press feedback on the whole line, and have assistive technology treat the label and switch as one control. A supplements setting that is disabled must keep ignoring taps. The callbacks, colours and line height should stay as they are.

Both settings are built the same way today: a Row that fills the width, a Text with weight(1f), and a Switch at the end. The only thing in either Row that accepts input is the Switch, because onCheckedChange is passed there and the Row itself has no click or toggle modifier. Since the Text takes all the remaining width, most of each line looks like part of the setting but is inert.

That is awkward for touch, because users commonly expect to tap the words of a setting. It is worse for accessibility. The Text and the Switch are separate semantics nodes, and nothing in these lines connects them, so a screen reader can focus a switch that has a state but no name. The label is then read as a different item.

Take the auto-download setting with isSubscriptionsChecked equal to false. Under the present lines, a tap on the switch calls onSubscribeChecked(true), while a tap on the label calls nothing. Once the whole line is the control, both taps call onSubscribeChecked(true), exactly once each. The switch still moves only when the caller supplies the new value, because checked is still read straight from the parameter.

The supplements setting adds the enabled state. With isSupplementChecked true and isSupplementEnabled true, a tap on the label does nothing now and will call onSupplementsChecked(false). With isSupplementEnabled false, a tap on the switch is ignored now, and a tap anywhere on the line has to be ignored afterwards. The enabled flag therefore has to reach the element that takes the tap as well as the Switch that draws the greyed-out look.

The right tool is Modifier.toggleable on the Row, with Role.Switch. It takes the current value, the enabled flag and a callback that receives the negated value, which is the same contract as the Switch callback, so the existing lambdas pass through without wrapping. It also merges the semantics of its children, so the label text, the switch role and the on or off state end up on one node.

A plain clickable on the Row would give the larger tap area, but I would have to negate the value myself, and the node would not report a toggle state. Putting clickable on the Text alone is weaker still: it leaves two focusable items for one setting. Since the goal is one control per setting, toggleable fits better than either.

The Switch inside the Row should then get a null onCheckedChange. If it kept its own callback, a tap on it would still be handled by the inner control, but the Switch would remain a second toggle node nested in the first, and that is the split I want to remove. With null it becomes purely a picture of the state, and it still honours checked, enabled and colors.

Passing null has a side effect that is easy to miss. Material 3 reserves the minimum interactive size, 48 dp, around a Switch only when it has a callback. Without one, the Switch measures just its track, which is 32 dp high, so each line would become shorter and the content below would move up. I therefore give the Row heightIn(min = 48.dp). Because this is a minimum and not a fixed height, a long label or a large font scale can still wrap and make the line taller.

The modifier order matters here. heightIn comes before toggleable, so the toggle area is measured under the 48 dp minimum and covers the full line, not just the drawn track or the text. The Row already centres its children vertically, so the label and the smaller Switch stay in the middle of that height.

One visible difference follows from moving the input. Press feedback now comes from the default indication of toggleable, so it covers the whole line, and the thumb no longer gets its own pressed look. I could share one MutableInteractionSource between the Row and the Switch to keep the thumb reaction, but that adds state and more arguments for a minor effect. Feedback on the area that actually responds is also the more honest signal.

I don't want to write all this twice. The supplements switch already carries a comment saying that its colours repeat those of the auto-download switch and that any change should be made in both places. Adding the toggle modifier, the minimum height and the null callback to two copies would make that worse. A private composable, IssueSwitchRow, holds the line once, and each setting passes its text, value, callback and, for supplements, its enabled flag. The comment about repeated colours then no longer applies and goes away. The comment explaining that the checked state comes only from isSubscriptionsChecked is still true, so it stays at the call.

IssueSwitchRow gives enabled a default of true, because the auto-download Switch passes no enabled argument today and so relies on the same default in Switch. I keep the label colour at onSecondary in both states. Dimming the label of a disabled setting could be reasonable, but today only the switch is drawn as disabled, and changing the text colour is a separate design question.

The supplements line sits in a container that fades out, and AnimatedVisibility keeps its content composed until the exit finishes. A tap during that short time can already reach the switch, and now it can reach the label too. The callback receives the same value as before in that case, so I see no need for a special guard. A larger target also makes accidental taps a little more likely, but a second tap calls the same callback with the opposite value, so either setting is easy to put back.

A Compose UI test should find each label by its text, click it, and check that the matching callback runs once with the negated value, for both true and false starting values. It should check that the node found by the label is toggleable and has the switch role, and that exactly one toggleable node exists per setting. For supplements with isSupplementEnabled false, it should check that the node is not enabled and that a click leaves the callback uncalled. Asserting a height of at least 48 dp would protect the layout point. Existing tests that locate the inner switch by its position in the tree, if there are any, still have to be checked.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.catalog.ui.publicationDownloadView
 import app.issues.model.CurrentIssue
@@ -104,31 +107,14 @@
                 currentIssue = currentIssue
             )
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.auto_download_new_issues),
-                color = MaterialTheme.colorScheme.onSecondary,
-                style = MaterialTheme.typography.bodyLarge,
-                modifier = Modifier.weight(1f)
-            )
-            // The checked state comes only from isSubscriptionsChecked, so a tap calls
-            // onSubscribeChecked and the switch moves only after the caller supplies the new
-            // value.
-            Switch(
-                checked = isSubscriptionsChecked,
-                onCheckedChange = onSubscribeChecked,
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = MaterialTheme.colorScheme.onPrimary,
-                    checkedTrackColor = MaterialTheme.colorScheme.primary,
-                    uncheckedThumbColor = MaterialTheme.colorScheme.onPrimary,
-                    uncheckedTrackColor = switchUncheckedTrackColor(),
-                    uncheckedBorderColor = Color.Transparent
-                )
-            )
-        }
+        // The checked state comes only from isSubscriptionsChecked, so a tap calls
+        // onSubscribeChecked and the switch moves only after the caller supplies the new
+        // value.
+        IssueSwitchRow(
+            text = stringResource(R.string.auto_download_new_issues),
+            checked = isSubscriptionsChecked,
+            onCheckedChange = onSubscribeChecked
+        )
         // This row appears only when isSupplementVisible is true, and it can be visible but greyed
         // out when isSupplementEnabled is false.
         AnimatedVisibility(
@@ -136,31 +122,12 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.order_include_all_supplements),
-                    color = MaterialTheme.colorScheme.onSecondary,
-                    style = MaterialTheme.typography.bodyLarge,
-                    modifier = Modifier.weight(1f)
-                )
-                // These colors repeat those of the auto-download switch so both switches look
-                // alike, and any change should be made in both places.
-                Switch(
-                    checked = isSupplementChecked,
-                    onCheckedChange = onSupplementsChecked,
-                    enabled = isSupplementEnabled,
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = MaterialTheme.colorScheme.onPrimary,
-                        checkedTrackColor = MaterialTheme.colorScheme.primary,
-                        uncheckedThumbColor = MaterialTheme.colorScheme.onPrimary,
-                        uncheckedTrackColor = switchUncheckedTrackColor(),
-                        uncheckedBorderColor = Color.Transparent
-                    )
-                )
-            }
+            IssueSwitchRow(
+                text = stringResource(R.string.order_include_all_supplements),
+                checked = isSupplementChecked,
+                onCheckedChange = onSupplementsChecked,
+                enabled = isSupplementEnabled
+            )
         }
         Spacer(modifier = Modifier.height(12.dp))
         // Until isLoaded is true, a spinner takes the place of the whole action row, so the order,
@@ -230,3 +197,49 @@
         }
     }
 }
+
+/**
+ * A label with a switch at the end, where the whole row is a single toggle for both touch and
+ * accessibility services.
+ */
+@Composable
+private fun IssueSwitchRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true
+) {
+    // A Switch without a callback does not reserve the minimum touch height, so the row does.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSecondary,
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier.weight(1f)
+        )
+        // The row handles the input, so the switch only displays the state.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = MaterialTheme.colorScheme.onPrimary,
+                checkedTrackColor = MaterialTheme.colorScheme.primary,
+                uncheckedThumbColor = MaterialTheme.colorScheme.onPrimary,
+                uncheckedTrackColor = switchUncheckedTrackColor(),
+                uncheckedBorderColor = Color.Transparent
+            )
+        )
+    }
+}
